The patient list tests only ever look at the first row. Only row 0's mobile number is checked, only row 0 is tapped to open a profile, and the call icon is only tried on row 0, always starting from "no permission yet". A list that opened or dialled the wrong patient for later rows would still pass. So would a list that stopped asking after a denial. The tests should also pin these down:

- every row shows its own number and opens its own patient;
- a call from a later row dials that row's number when permission is already held;
- a denial leaves the icon asking again;
- an empty list really has no rows.

The first test inserts "bob", "Anu" and "anu2" out of order, builds MainActivity, and checks that the three names come back as Anu, anu2, bob. It checks the mobile text only for row 0 ("222"). It taps only row 0 and asserts that the started intent targets PatientProfileActivity with the "id" extra equal to the id returned for "Anu". Nothing here would notice an adapter that binds the right names but the wrong mobiles to rows 1 and 2. Nothing would notice a click listener that always hands over the first patient's id either, because the first patient is exactly the one being tapped.

The call-icon test has the same blind spot. It uses one patient, one row and one path: no permission, then a request, then a grant, then a call. The tel: URI "tel:98765" comes from row 0. A handler that kept the first bound mobile, or that read the number from the wrong position, would be invisible with a single row. The test also never begins with the permission already held. In practice that is the common case after the first grant, and in that case the icon should dial at once without recording any request.

The denial test drives onRequestPermissionsResult with PERMISSION_DENIED against an empty list. It checks the dialog text and that nothing starts. It does not look at what the icon does afterwards. After a denial the permission is still missing, so the next tap should ask again rather than call or stay silent. That is a user-visible promise the suite never states.

The add-button test asserts that the empty message is VISIBLE with no patients. It never asserts that the list itself has zero items, so the message and the adapter could disagree without a failure.

I want to keep the existing tests as they are and only sharpen them or sit new cases next to them. In the first test I capture bob's id from Helpers.addPatient, the same way anu's id is captured. I assert the mobiles of rows 1 and 2. With the inserted data, row 1 (anu2) must show "333" and row 2 (bob) must show "111". Then, after the existing profile check, I tap row 2 and assert that the second started intent also targets PatientProfileActivity and carries bob's id. An implementation that always passes the first patient would give anu's id for that second tap, while the correct one gives bob's. So the pair of taps separates the two cases.

For the later-row call I add a test that grants CALL_PHONE on the application before the activity is built. It inserts "bob" with 98765 and "Anu" with 12345. By the sorting the first test already relies on, Anu is row 0 and bob is row 1. Tapping row 1's callPatient must produce ACTION_CALL with "tel:98765" as the very next started intent, and then nothing more. No ACTION_REQUEST_PERMISSIONS may come before it. Tapping row 0 afterwards must give "tel:12345". Under a handler bound to the wrong row, the first tap would dial 12345, which the new assertions reject. I rely on the existing test's evidence that an application-level grant makes the icon call straight away. The second tap there already shows this.

The denial follow-up is its own test so the existing denial test stays focused on the dialog. It inserts one patient and taps the icon, then sees the ACTION_REQUEST_PERMISSIONS start. It delivers a denied result with request code 1, matching the code the existing test reads back, and dismisses the latest dialog. It asserts that nothing was started. A second tap must then record a new request with code 1 for CALL_PHONE, start one more ACTION_REQUEST_PERMISSIONS, and be followed by nothing. It must not start an ACTION_CALL.

I considered reading the request through getLastRequestedPermission alone. That would still hold the first request's values even if the second tap did nothing. So the nextStarted sequence is the part that actually proves a second request happened. I keep both: the shadow's record checks the code and permission, and the started-intent queue checks that a new request occurred. I also considered a lifecycle test that resumes the activity after inserting a patient. I have not checked whether the list reloads on resume, and I would rather not assert behaviour I have not confirmed.

One edge matters in the denial test. The dialog from the denial should not swallow the later click, since clicks are delivered straight to the row view in these tests. Dismissing it keeps the scenario close to what a user does. For the empty case, I assert getItemCount() == 0 next to the VISIBLE check, with the cast the other tests already use on R.id.recycler_view.

The new code uses nothing new. It uses Helpers.row, text and nextStarted, shadowOf, ShadowDialog, ShadowActivity.PermissionsRequest, RuntimeEnvironment and the Intent and PackageManager constants, all imported already. The comment above the empty-list check gains a clause for the zero rows. No existing assertion is loosened.

@@ -38,7 +38,7 @@
     public void listsPatientsByNameIgnoringCaseAndOpensTheTappedOne() {
         // Inserted out of order, so the expected Anu, anu2, bob order must come from the list's
         // own sorting.
-        Helpers.addPatient("bob", "111", "");
+        int bob = Helpers.addPatient("bob", "111", "");
         int anu = Helpers.addPatient("Anu", "222", "");
         Helpers.addPatient("anu2", "333", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +49,8 @@
         assertEquals("anu2", text(row(list, 1), R.id.idPatientName));
         assertEquals("bob", text(row(list, 2), R.id.idPatientName));
         assertEquals("222", text(row(list, 0), R.id.idPatientMobile));
+        assertEquals("333", text(row(list, 1), R.id.idPatientMobile));
+        assertEquals("111", text(row(list, 2), R.id.idPatientMobile));
         // With rows present the empty-list message is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.id_patientlist_empty).getVisibility());
 
@@ -57,6 +59,12 @@
         assertEquals(PatientProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The started intent carries the tapped row's patient id under "id".
         assertEquals(anu, profile.getIntExtra("id", 0));
+
+        // A later row opens its own patient, not the first one.
+        row(list, 2).performClick();
+        Intent laterProfile = nextStarted();
+        assertEquals(PatientProfileActivity.class.getName(), laterProfile.getComponent().getClassName());
+        assertEquals(bob, laterProfile.getIntExtra("id", 0));
     }
 
     @Test
@@ -92,6 +100,26 @@
     }
 
     @Test
+    public void callIconOnALaterRowDialsThatRowsNumberWhenAlreadyAllowed() {
+        Helpers.addPatient("bob", "98765", "");
+        Helpers.addPatient("Anu", "12345", "");
+        // Permission is held before the activity starts, so no request should be made at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+
+        // Sorted by name, bob is the second row.
+        row(list, 1).findViewById(R.id.callPatient).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:98765", call.getDataString());
+        assertNull(nextStarted());
+
+        row(list, 0).findViewById(R.id.callPatient).performClick();
+        assertEquals("tel:12345", nextStarted().getDataString());
+    }
+
+    @Test
     public void deniedCallPermissionSaysWhyAndCallsNobody() {
         // No patients are added; only the denied result is exercised.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,10 +133,32 @@
     }
 
     @Test
+    public void afterADenialTheCallIconAsksAgain() {
+        Helpers.addPatient("bob", "98765", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.callPatient).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(nextStarted());
+
+        // Nothing was granted, so a second tap requests the permission again instead of calling.
+        row(list, 0).findViewById(R.id.callPatient).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void addButtonOpensAnEmptyPatientForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no patients the empty-list message is visible.
+        // With no patients the empty-list message is visible and the list has no rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_patientlist_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Called directly with a null view argument.
         main.addPatient(null);
         Intent add = nextStarted();
